The fifteen values can only be printed to System.out, so a test or caller that wants them elsewhere has to redirect standard output for the whole JVM. Let callers have the same lines written to a stream they supply, leaving the existing methods' output unchanged.

The header says that the eight public methods take no input and touch nothing except System.out. The Javadoc on method5 spells out the consequence: with no return value and no other effect, a test can observe the method only by redirecting System.out. That redirect is process-wide, so anything else printing at the same moment lands in the captured text, and the old stream has to be restored afterwards. The cause is simply that the destination is fixed, and no entry point accepts another one.

I add one method, printTo, that takes a PrintStream and prints the sequence there. PrintStream is the type System.out already has, so println(int) gives the same decimal text and platform line separator. Returning a list or a string would also help a test, but it would move away from what this class does, which is print lines. Giving method5 itself a parameter would break callers that pass nothing, so the numbered methods stay as they are. The values are evenly spaced, so a loop from 19005 to 159005 in steps of 10000 covers all fifteen without another run of locals.

Today, capturing method5 in a buffer means calling System.setOut first; without that, 19005 and the lines after it go to the current standard output and the buffer stays empty. With printTo and a PrintStream wrapped around the buffer, the buffer receives 19005, 29005 and so on up to 159005, and System.out receives nothing. The upper bound has to be inclusive, or the last value is lost.

The stream belongs to the caller, so the method neither flushes nor closes it, and the Javadoc says so. The header also has to stop claiming that every method writes only to System.out. The loop repeats values that method5 holds as literals, so the two could drift apart; a test should compare printTo's text with method5's redirected output, and check that there are fifteen lines and that the supplied stream is still usable afterwards.

@@ -1,11 +1,13 @@
 /*
- * Writes hard-coded integers to standard output. Each of the eight public methods prints the same
+ * Writes hard-coded integers, by default to standard output. Each public method prints the same
  * fifteen ascending values, one per line, and returns void. No fields exist, so calls share no
  * state, depend on no earlier call and always produce identical text. The component annotation
- * lets Spring build the class as a bean, and the methods take no input and touch nothing except
- * System.out.
+ * lets Spring build the class as a bean. The eight numbered methods take no input and touch
+ * nothing except System.out; printTo writes only to the stream it is given.
  */
 package org.springframework.samples.petclinic.package76;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -165,8 +167,18 @@
     }
 
     /**
+     * Prints the same fifteen lines to the given stream instead of System.out. The stream stays
+     * the caller's: it is neither flushed nor closed here.
+     */
+    public void printTo(PrintStream out) {
+        for (int value = 19005; value <= 159005; value += 10000) {
+            out.println(value);
+        }
+    }
+
+    /**
      * Prints the same fifteen lines. With no return value and no effect besides output, a test can
-     * observe this method only by redirecting System.out.
+     * observe this method only by redirecting System.out; printTo avoids the redirect.
      */
     public void method5() {
         int value1 = 19005;
